Two tests wait in hand-counted loops: the one for closed sessions under the heartbeat, and the one for leftover threads after the executor client shuts down. Their time limits are hidden in iteration counts, one repeats its condition in the assertion, and the other starts from a null list. Make both waits state their limit in seconds and what they wait for, keeping every check and failure text.

Both waits are counted `for` loops around `Thread.sleep(100)`, and the reader has to multiply to learn the limit. The heartbeat test allows 170 rounds, which is 17 seconds and only makes sense next to the comment that the heartbeat runs every 15 seconds. The thread test allows 100 rounds, which is 10 seconds. The heartbeat test also writes the `containsKey("rdbeat")` lookup twice, once to end the loop and once in `assertFalse`. The thread test sets `left` to null only so that the loop can start, and its condition then has to handle that null.

Both loops do the same job: sample something, stop when it is as wanted or when time is up, and assert on the last sample. I want one private method, `poll`, that takes the limit in seconds, a `Supplier` for the sample and a `Predicate` for the wanted state, and returns the last sample. A helper that only returns a boolean would suit the heartbeat test, but the thread test needs the names of the remaining threads for its failure text. It would have to collect them again after the wait, and the assertion could then judge a different state from the one that ended the wait. Returning the sample avoids that.

The order inside `poll` matters. The thread test sleeps 100 milliseconds before its first look, so that it does not accept the state at the very moment after `setEnabled(false)`. I keep this with a `do`/`while` that sleeps first. The heartbeat test looks at once today, so it gains a pause of 100 milliseconds, which is harmless when the wait is for a heartbeat. The limit becomes a deadline from `System.nanoTime()`, compared by subtraction so that a wrapped counter does no harm. Time spent in sampling now counts towards the limit, so a failing wait ends close to 17 or 10 seconds instead of somewhat later.

Suppose the key `rdbeat` disappears after 8 seconds. Today the loop ends after about 80 rounds, and `assertFalse` looks the key up again and passes. With `poll`, the sample that ends the wait is false, and that value goes to `assertFalse`. Suppose instead that a thread named `pool-7-thread-1` never ends. Today `left` holds that one name after 100 rounds, and the comparison with `[]` fails and shows `[pool-7-thread-1]`. With `poll`, the last list after about 10 seconds has the same content, so the failure text is the same.

The filter on `before` and on the `pool-` prefix stays as it is, and so do both assertions. `before` is already captured by a lambda, so it can be used inside the supplier too. Only `Supplier` and `Predicate` have to be imported. These two tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.mina.core.session.DummySession;
@@ -233,11 +235,22 @@
     {
         registClosed("rdbeat", 3);
         // the heartbeat runs every 15 seconds
-        for (int i = 0; i < 170 && RemoteDataSocketServer.getExecutorSessions().containsKey("rdbeat"); i++)
+        boolean registered = poll(17, () -> RemoteDataSocketServer.getExecutorSessions().containsKey("rdbeat"), found -> !found);
+        assertFalse(registered);
+    }
+
+    /** Samples the value every 100 milliseconds until it is as wanted or the seconds are over, and returns the last sample. */
+    private static <T> T poll(int seconds, Supplier<T> value, Predicate<T> wanted) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        T sample;
+        do
         {
             Thread.sleep(100);
-        }
-        assertFalse(RemoteDataSocketServer.getExecutorSessions().containsKey("rdbeat"));
+            sample = value.get();
+        }
+        while (!wanted.test(sample) && deadline - System.nanoTime() > 0);
+        return sample;
     }
 
     @Test
@@ -267,13 +280,9 @@
         // nothing listens on the port: the connect fails and a reconnect is due in 5 seconds
         Thread.sleep(1000);
         ExecutorSocketClient.setEnabled(false);
-        List<String> left = null;
-        for (int i = 0; i < 100 && (left == null || !left.isEmpty()); i++)
-        {
-            Thread.sleep(100);
-            left = Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"))
-                .map(Thread::getName).collect(Collectors.toList());
-        }
+        List<String> left = poll(10, () -> Thread.getAllStackTraces().keySet().stream()
+            .filter(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"))
+            .map(Thread::getName).collect(Collectors.toList()), List::isEmpty);
         assertEquals("[]", left.toString());
     }
 }
